The adapter behind the theme galleries keeps its entries in an untyped list and casts every element back when binding or opening a sample. A list holding the wrong kind of object therefore compiles and only fails once the gallery is on screen. The element type should be checked at compile time and the list set up in one place, with the galleries looking and behaving exactly as today.

ThemeListAdapter declares items as a raw ArrayList, and both constructors take a raw ArrayList as well. Because the field carries no element type, openSample and onBindViewHolder each have to write a (ThemeItem) cast on what get returns. The only thing saying what the list contains is the comment above the field, and nothing enforces it. The addAll call is also unchecked, so the compiler can at best warn about it.

The effect shows with a wrong argument. Today new ThemeListAdapter(names, "emotion_moon"), where names is an ArrayList<String> holding "emotion_sea", compiles. The adapter copies the string without complaint, and the first bind at index 0 throws ClassCastException, far from the line that made the mistake. With ArrayList<ThemeItem> in the constructor signature, that same call is rejected at compile time. For a correct list holding one entry named "emotion_sea", index 0 gives the same ThemeItem under both forms, and the sample screen still receives "emotion_sea" under "theme_name".

The type argument belongs on the field and on both constructors together. Typing only the field would remove the casts but leave the unchecked copy in place, which moves the hole rather than closing it. Since both constructors also repeat the copy and the selectedKey assignment, I let the two-argument one delegate to the three-argument one with false. That is the value showThumbnails has in that case anyway, going by the comment that such galleries use the single-image layout. The copy, and the comment explaining that later additions to the passed list do not reach the adapter, then exist once. I considered widening the parameter to List, but nothing here needs it, so I keep ArrayList.

Compatibility looks safe. The rest of the program reaches this screen through the fragment class or newInstance, so the adapter is probably only constructed inside the fragment, from lists already typed to ThemeItem; that still has to be checked by compiling. Code that passed a raw ArrayList would still compile, with an unchecked warning. The null check after the lookup in onBindViewHolder stays, because a typed list can still contain null. The guard in openSample lets an index equal to the list size through, and get then throws; that is a separate question of behaviour, so I leave it alone. The field comment describing the casts becomes false and needs new wording.

The compiler covers the main gain, so no runtime test can show it directly. What a test can usefully pin is the constructor behaviour: the two-argument form still produces SampleViewHolder rows, the three-argument form with true produces ThemeViewHolder rows, and adding to the source list after construction leaves getItemCount unchanged. If the adapter is given three entries and a fourth is then added to the caller's list, the count is 3 both before and after this work.

@@ -163,10 +163,9 @@
      */
     public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds ThemeItem objects only; openSample and onBindViewHolder both cast each element
-         * back.
+         * Entries in display order, copied from the list passed at construction.
          */
-        private final ArrayList items = new ArrayList();
+        private final ArrayList<ThemeItem> items = new ArrayList<>();
         /**
          * Theme name left undimmed in the single-image layout; every other entry gets a dark
          * overlay.
@@ -206,14 +205,14 @@
             }
         }
 
-        public ThemeListAdapter(ArrayList items, String selectedKey) {
+        public ThemeListAdapter(ArrayList<ThemeItem> items, String selectedKey) {
+            // Galleries built without the flag use the single-image layout.
+            this(items, selectedKey, false);
+        }
+
+        public ThemeListAdapter(ArrayList<ThemeItem> items, String selectedKey, boolean showThumb) {
             // Copies the caller's references into this adapter's own list, so later additions to
             // the passed list don't reach it.
-            this.items.addAll(items);
-            this.selectedKey = selectedKey;
-        }
-
-        public ThemeListAdapter(ArrayList items, String selectedKey, boolean showThumb) {
             this.items.addAll(items);
             this.selectedKey = selectedKey;
             this.showThumbnails = showThumb;
@@ -225,7 +224,7 @@
             if (index > this.items.size() || index < 0) {
                 return;
             }
-            ThemeItem item = (ThemeItem) this.items.get(index);
+            ThemeItem item = this.items.get(index);
 
             Bundle bundle = new Bundle();
             // The sample screen receives only the theme name, under the "theme_name" key.
@@ -259,7 +258,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int index = holder.getBindingAdapterPosition();
-            ThemeItem item = (ThemeItem) this.items.get(index);
+            ThemeItem item = this.items.get(index);
             // Returns early on a null entry; the lists built in this fragment contain none.
             if (item == null) return;
 
